The web page screen's binding says it sets up its web view once, but it actually does so on every full rebind. Each call to invalidateAll, whether from the mapper at creation or later from screen code refreshing the toolbar, enables JavaScript and runs configureWebView again on the same web view. That can overwrite state the page has built up. The web view should be configured exactly once for each binding instance. Later full rebinds should still refresh the toolbar's title, back action and level, but leave the web view's configuration alone.

The binding marks a full rebind with bit 8 of dirtyFlags. invalidateAll overwrites the flags with 8L and requests a rebind. In executeBindings, the block guarded by (dirtyFlags2 & 8) != 0 sets the toolbar level to 1, checks webView for null, enables JavaScript and calls BindingAdapters.configureWebView. The comment above that block calls this "one-time setup", but nothing makes it one-time. Bit 8 comes back every time invalidateAll runs, so the whole web view setup repeats.

The mapper sets dirtyFlags to -1L and then calls invalidateAll, so the first pass after construction legitimately carries bit 8. Nothing stops a screen from calling invalidateAll again later, and a caller doing that only wants the title and back action re-read. Today that second full rebind also re-enables JavaScript and re-runs configureWebView on a web view that may already be showing content. configureWebView probably installs clients and settings on the view, so repeating it mid-session is at best wasted work and at worst resets what the page relies on.

Take a concrete case. At construction the flags become 8. The first executeBindings sets the title, builds a DelegatingAction, sets level 1 and configures the web view. Suppose the caller then invokes invalidateAll. Under the present lines the flags are 8 again, so the second pass repeats setJavaScriptEnabled(true) and configureWebView(webView). Under the new lines the second pass still re-reads the title, rebuilds the back action and reapplies level 1, but the web view is left untouched. A plain title change sets only bit 1, so neither version touches the web view in that case.

I keep the web view setup out of the dirty-flag scheme. One option would be a separate dirty bit that only the constructor path sets. But bit 8 is exactly what invalidateAll produces, and the mapper drives construction through invalidateAll. A second bit would have to be smuggled into that same call, which changes what invalidateAll means for every caller. A per-instance flag recording that the web view is configured is simpler. It matches the header's promise of setting up the web view once and leaves the meaning of bits 1, 2, 4 and 8 as documented.

The flag lives in a private field beside dirtyFlags. The check and the setup go into a small private helper that executeBindings calls from the bit-8 block. The toolbar level stays in that block and is reapplied on every full rebind. invalidateAll also invalidates the toolbar binding, so setting the level again keeps the toolbar consistent and costs nothing. The comment on the bit-8 block now describes the split, and the header gains a sentence on what later full rebinds leave alone.

The flag is set only after checkNotNullParameter, setJavaScriptEnabled and configureWebView have all returned. If webView were null, the same exception as today is thrown and the binding is not marked configured, so a later full rebind would try again rather than silently skip. executeBindings probably always runs on the main thread, as data binding schedules it there. The flag is touched only from that path, so unlike dirtyFlags it does not need this object's lock.

Nothing a caller relies on changes. The field and method names used by the mapper stay as they are: dirtyFlags, invalidateAll, includedLayouts and the constructor. Setting -1L followed by invalidateAll still produces a first pass that configures the web view. setVariable, onFieldChange and hasPendingBindings are untouched. hasPendingBindings does not need to consider the new flag, because the flag never causes work on its own.

A test should build the binding, run executeBindings, and confirm that the web view's settings have JavaScript enabled and that configureWebView ran once. It should then call invalidateAll and executeBindings again and confirm that configureWebView was not called a second time, while the toolbar still received the current title, a non-null back listener for a non-null model, and level 1. A second case should set a new model through setVariable with id 25 and check that only the title and back action are refreshed.

@@ -3,6 +3,7 @@
  * the toolbar a back action built on the model, and sets up the web view once. setVariable sets
  * bit 4, a change in the title observable sets bit 1, and invalidateAll sets bit 8.
  * executeBindings chooses its work from these bits and then runs the toolbar's own bindings.
+ * Later calls to invalidateAll refresh the toolbar but leave the web view's configuration alone.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Set once the web view has had JavaScript enabled and configureWebView applied. A later full
+     * rebind must not configure the same web view again. Only touched from executeBindings.
+     */
+    private boolean webViewConfigured;
+
     public WebPageWithToolbarBinding(Object bindingComponent, View root, AppToolbarBinding toolbarBinding, FixedWebView webView) {
         super(bindingComponent, root, toolbarBinding, webView);
     }
@@ -40,6 +47,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables JavaScript and applies configureWebView the first time it is called for this
+     * binding, and does nothing afterwards. The flag is set only after configuration succeeds, so
+     * a failure leaves the setup to be retried on the next full rebind.
+     */
+    private void configureWebViewOnce() {
+        if (this.webViewConfigured) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.webView, "webView");
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        BindingAdapters.configureWebView(this.webView);
+        this.webViewConfigured = true;
     }
 
     @Override
@@ -126,13 +148,12 @@
         if ((12 & dirtyFlags2) != 0) {
             this.toolbarBinding.setOnBackListener(delegatingAction);
         }
-        // Bit 8 alone triggers one-time setup: toolbar level 1, JavaScript enabled, then
-        // configureWebView. checkNotNullParameter throws if webView is null.
+        // Bit 8 marks a full rebind: the toolbar level is reapplied every time, while JavaScript
+        // and configureWebView are applied only on the first full rebind of this binding.
+        // checkNotNullParameter throws if webView is null.
         if ((dirtyFlags2 & 8) != 0) {
             this.toolbarBinding.setLevel(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.webView, "webView");
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            BindingAdapters.configureWebView(this.webView);
+            configureWebViewOnce();
         }
         // The toolbar's bindings run last, so the title and back action set above apply in this
         // same pass.
